The withdraw limit tests only check values just past each limit (499 and 20001), so nothing shows whether 500 and 20000 are allowed themselves. A change that turns either check into an exclusive one would still pass every test. The suite should show that the minimum itself goes through and is listed, and that the maximum itself passes the limit check.

The limits test sends 499, 20001 and 1001 and expects, in turn, "Minimum Point Withdraw is 500 Rs", "Maximum Point Withdraw is 20000 Rs" and "Insufficient withdraw balance". Each of these values is one step outside a limit. The message texts suggest that 500 and 20000 are meant to be allowed, but no test sends either one. If the minimum check became "at most 500" or the maximum check became "at least 20000", every current assertion would still hold. The boundaries are exactly where such a mistake would go unnoticed, so they deserve their own assertions.

Both ends are worth pinning, but the maximum needs care. The test already knows the balance here is at most 1000, because 1001 is refused for the balance. So 20000 can never go through. What it can show is which refusal comes back. Sending 20000 should give "Insufficient withdraw balance", not "Maximum Point Withdraw is 20000 Rs", which proves 20000 passes the maximum check. This fits the existing test, which walks the limits one by one, so I add it there right after the 1001 case. Because the `withdraw` helper resets `ShadowToast` before each submit, the toast it returns belongs only to this submit.

The minimum can be tested end to end. The first test shows that 600 with a Google Pay number saved through `card7` is accepted, so the balance is at least 600 and 500 fits within it. I add a separate test that saves the number the same way as the first test. It goes through `ZENVETECPaymentPage` and waits for the page to finish, rather than calling `setExamData`, because an accepted request probably needs the number to be known to the server and not only stored on the device. It then withdraws 500 with method 1 and expects "Withdraw request submitted". After that it checks that the reopened withdraw screen lists one row showing "Google Pay" as the type and "- 500" as the amount. I could fold this into the first test, but that test already covers saving, listing, re-login and a failed save. A focused test names the boundary it protects.

Today 499 gives the minimum refusal and 20001 gives the maximum refusal, and that is all that is known. Afterwards the suite also shows that 500 gives "Withdraw request submitted" with a "- 500" row, and that 20000 gives "Insufficient withdraw balance". Every existing check stays as it is, and the new test starts from its own server like the others, so the first test's 600 withdrawal does not lower its balance.

Nothing else in the file has to change. The new test uses the existing helpers `withdrawScreen`, `withdraw`, `next`, `listRow` through `rowText`, and `waitFor`, all in the way they are already used. The comment about checking limits one by one stays true, and I add a short note beside the new assertion explaining why 20000 is refused on the balance.

@@ -128,6 +128,9 @@
         assertEquals("Minimum Point Withdraw is 500 Rs", withdraw(screen, "499", 1));
         assertEquals("Maximum Point Withdraw is 20000 Rs", withdraw(screen, "20001", 1));
         assertEquals("Insufficient withdraw balance", withdraw(screen, "1001", 1));
+        // The maximum itself is allowed: 20000 passes the limit check and is refused only for the
+        // balance.
+        assertEquals("Insufficient withdraw balance", withdraw(screen, "20000", 1));
         // A refusal opens no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -167,6 +170,25 @@
         assertEquals(String.format("Withdraw Will be possible from %02d:00 to this %02d:30 time", hour, hour),
                 withdraw(screen, "600", 1));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWithdrawOfExactlyTheMinimumGoesThrough() {
+        ZENVETECWithdrawPoint screen = withdrawScreen();
+        click(screen, R.id.card7);
+        ZENVETECPaymentPage page = next(ZENVETECPaymentPage.class);
+        type(page, R.id.number, "9000000001");
+        click(page, R.id.submit);
+        waitFor(page::isFinishing);
+
+        // 500 is the minimum itself, not under it, so the request is accepted.
+        assertEquals("Withdraw request submitted", withdraw(screen, "500", 1));
+        ZENVETECWithdrawPoint again = next(ZENVETECWithdrawPoint.class);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Google Pay", rowText(list, 0, R.id.type));
+        assertEquals("- 500", rowText(list, 0, R.id.amount));
     }
 
     private static void fill(Activity bank, String... values) {
